The loyalty slider cannot be used by the screen that hosts it. There is no way to give it a shop, the customer's points, the redemption limits or a listener, so dragging changes nothing and no discount is ever reported. A screen should be able to supply these, optionally with a starting selection, and lower or raise the redeemable points later as the cart changes. It should also be able to read the chosen points and discount. The selection must never settle above what may be redeemed, and the listener should hear when limits alter it.

The slider already knows how to turn a position into points, show the matching discount and report it, but none of that can start. The shop field is private, begins as null, and nothing in the class gives it a value. The release handler returns at once while it is null, and the header comment says the same of the drag handler. A user can move the thumb, yet the labels stay as they are and the delegate hears nothing.

The cause is a missing entrance, not faulty arithmetic. The limits, the step, the balance and the delegate are private as well, so a hosting screen has no door through which to pass them. The results have the same trouble in the other direction: pointsToRedeem and centsToGain are stored on every update but are private, so a screen that wants the current choice when it submits an order cannot ask for it.

I want one function, setup, that takes everything together. The alternative the fields suggest is to make each of them a public property. That would allow half-configured states, such as a new step with the old limits, and would leave it unclear when the thumb and labels should be redrawn. With a single call all the values are in place before the selection is worked out. I pass the limits explicitly and do not read them from the ShopModel, because how a shop's rules map onto these numbers is probably a decision for the screen.

The limit on redeemable points deserves a smaller call of its own. The existing alert about cart size shows that this limit depends on the cart, and a cart changes while the slider is on screen. Making the host repeat the whole setup for each added item would be clumsy and would oblige it to carry the current selection back in. So updateEligiblePoints replaces only that number and reapplies the selection the view already holds. Before setup it does nothing, in keeping with the callbacks.

Both calls need the clamping that today sits inline in the release handler. Copying it would invite the two versions to drift, so I split it into two small helpers: one raises a nonzero value to the minimum, the other brings a value down to what is eligible. The release handler has to keep them apart because the alert sits between them, and it needs the amount the user was really asking for before that amount is cut.

Pulling the logic out exposes a gap that becomes reachable once real limits arrive. The present chain is an if followed by an else if, so a value raised to the minimum is never compared with eligiblePoints. Take a step of 2, a minimum of 10 and 6 eligible points, with the thumb released at progress 4. That is 8 points, the first branch turns it into 10, and the check against 6 is skipped. Were a shop set, the view would settle on 10 points that may not be redeemed.

Under the new order the same release is raised to 10, found to be above 6, and answered with the alert. The value then has to land somewhere. Using the 6 eligible points would break the minimum, so the only honest result is 0, and the reducing helper returns that whenever eligiblePoints is below minAllowedPoints. The alert is built from 10 and not 8, which is better, since 10 is the smallest redemption that could ever succeed. When the minimum does not exceed the eligible points, both orders give the same values.

An ordinary case shows the rest. With a step of 2, a minimum of 10, 20 eligible points and a balance of 50, a release at progress 3 means 6 points. Today the handler returns before computing anything. After setup, 6 is raised to 10, which is within 20, so no alert appears, the points label shows 10, and the delegate is given the cents for a discount of 5 euros.

The delegate rule needs care. If a screen passes a starting selection and it stands, calling back with the discount would only echo what the screen asked for, and might send it into a needless refresh. If the limits alter that selection, silence would leave the screen charging the wrong discount. So the delegate is called from these two functions only when the applied value differs from the requested one. For example, with 20 points selected and the limit falling to 14, the view settles on 14 and reports it; a limit falling to 16 while 10 points are selected reports nothing.

That rule is also safe if the screen reacts by calling back in. The applied value is either 0 or lies between the minimum and the eligible points, so clamping it again returns the same number and no second notification follows. The two result properties are written before the delegate is called, so a listener that reads them sees the new figures. They keep a private setter, because only the view should decide them.

The step needs a floor. Progress is converted with step.toInt(), and a step below 1 becomes 0 there, which would make the division for the maximum and the thumb position fail. I treat anything smaller as 1 inside setup. The right end of the bar defaults to the available points, but the host may pass a larger value, since the release handler already has a message for picking more points than the user owns. The host should not make it smaller than the eligible points, or the thumb could not reach a selection that the labels show.

Moving the thumb from code also fires the progress callback, which refreshes the labels from a position rounded down to a whole step. For that reason the selection is computed first, the thumb is set next, and the exact value is written last, so a selection of 15 points with a step of 2 stays 15. Two comments need to follow the behaviour: the header should say how the shop arrives, and the remark that the delegate is called only on touch release stops being true.

Tests should pin down that a release before setup still reports nothing, that a valid starting selection is readable without a callback, and that one above the limit is reduced with exactly one callback. They should also cover a limit that drops below the minimum, which must give 0 from both a release and updateEligiblePoints, and a fractional step below 1, which must not throw. The layout and the way toCents rounds are left alone.

@@ -4,7 +4,9 @@
  * are converted to cents; updateSliderUI stores both in pointsToRedeem and centsToGain. While the
  * user drags, only the labels change. On release the value is clamped to minAllowedPoints and
  * eligiblePoints, the thumb is moved to match, and only then is the delegate told the new
- * discount. Both slider callbacks do nothing while shop is null.
+ * discount. Both slider callbacks do nothing while shop is null, which lasts until setup is
+ * called. setup and updateEligiblePoints apply the same limits without a touch and call the
+ * delegate only when those limits change the selection.
  */
 package gr.dorvovik.box.boxCode.customViews
 
@@ -31,8 +33,12 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), SeekBar.OnSeekBarChangeListener {
     private var shop: ShopModel? = null
-    private var pointsToRedeem = 0
-    private var centsToGain: Int = 0
+
+    // The current selection, readable by the hosting screen at any time.
+    var pointsToRedeem = 0
+        private set
+    var centsToGain: Int = 0
+        private set
     var sliderWidth = 0
     var binding: BoxLoyaltySliderViewBinding? = null
 
@@ -75,6 +81,68 @@
         updateSliderUI(0)
     }
 
+    /**
+     * Gives the slider its shop, its limits in points and the delegate to notify. Call it again
+     * when the shop or its rules change.
+     *
+     * [step] is the number of points worth one euro; anything below 1 is treated as 1.
+     * [sliderMaxPoints] is the right end of the bar and should not be less than [eligiblePoints].
+     * [initialPoints] is shown at once; the delegate is called only if the limits change it.
+     */
+    fun setup(
+        shop: ShopModel,
+        availablePoints: Int,
+        eligiblePoints: Int,
+        minAllowedPoints: Int,
+        step: Float,
+        loyaltyRuleStepInEuroForRedemption: Int,
+        delegate: BoxLoyaltySliderViewDelegate?,
+        sliderMaxPoints: Int = availablePoints,
+        initialPoints: Int = 0
+    ) {
+        this.shop = shop
+        this.availablePoints = availablePoints
+        this.eligiblePoints = eligiblePoints
+        this.minAllowedPoints = minAllowedPoints
+        this.step = step.coerceAtLeast(1f)
+        this.loyaltyRuleStepInEuroForRedemption = loyaltyRuleStepInEuroForRedemption
+        this.delegate = delegate
+
+        binding?.slider?.max = sliderMaxPoints / this.step.toInt()
+        applySelection(initialPoints)
+    }
+
+    /**
+     * Replaces the redeemable points, for example after the cart changed, and keeps the current
+     * selection as far as the new limit allows. Does nothing before setup.
+     */
+    fun updateEligiblePoints(eligiblePoints: Int) {
+        if (shop == null) {
+            return
+        }
+        this.eligiblePoints = eligiblePoints
+        applySelection(pointsToRedeem)
+    }
+
+    private fun applySelection(points: Int) {
+        val selected = limitToEligible(raiseToMinimum(points.coerceAtLeast(0)))
+        // Moving the thumb refreshes the labels in whole steps, so the exact value is set last.
+        binding?.slider?.progress = selected / step.toInt()
+        updateSliderUI(selected, selected != points)
+    }
+
+    // A nonzero value below the minimum snaps up to it, while 0 stays allowed so the user can
+    // redeem nothing.
+    private fun raiseToMinimum(points: Int): Int =
+        if (points < minAllowedPoints && points != 0) minAllowedPoints else points
+
+    // When even the minimum is not eligible, nothing can be redeemed.
+    private fun limitToEligible(points: Int): Int = when {
+        points <= eligiblePoints -> points
+        eligiblePoints < minAllowedPoints -> 0
+        else -> eligiblePoints
+    }
+
     private fun updateSliderUI(finalValue: Int, triggerDelegate: Boolean = false) {
         binding?.boxLoyaltyPointsView?.updateLoyaltyPoints(finalValue)
         // Points are divided by step, rounded to two decimals and turned into cents; with step 2,
@@ -85,8 +153,8 @@
         pointsToRedeem = finalValue
         centsToGain = newValue
 
-        // The delegate hears the discount only when triggerDelegate is true, which in this class
-        // happens only on touch release.
+        // The delegate hears the discount only when triggerDelegate is true: on touch release, or
+        // when the limits changed a selection that was applied without a touch.
         delegate?.let {
             if (triggerDelegate) {
                 delegate?.discountCentsDidChange(newValue)
@@ -109,13 +177,10 @@
         if (shop == null) {
             return
         }
-        var finalValue = (sender?.progress ?: 0) * step.toInt()
-
-        // A nonzero value below the minimum snaps up to it, while 0 stays allowed so the user can
-        // redeem nothing.
-        if (finalValue < minAllowedPoints && finalValue != 0) {
-            finalValue = minAllowedPoints
-        } else if (finalValue > eligiblePoints) {
+        var finalValue = raiseToMinimum((sender?.progress ?: 0) * step.toInt())
+
+        // Checked after the raise, so a minimum above the eligible points is refused as well.
+        if (finalValue > eligiblePoints) {
             // With step 2 and 10 points the discount is 5; with a redemption rule step of 3 the
             // cart must then be at least 15.
             val discount = (finalValue.toDouble() / step).roundTo(0).toInt()
@@ -126,7 +191,7 @@
             // cart-size message is shown.
             val message = if (availablePoints < finalValue) pointsMessage else cartMessage
             DSQApplication.getTopActivity()?.displayAlert("", message, {}, null, null)
-            finalValue = eligiblePoints
+            finalValue = limitToEligible(finalValue)
         }
 
         // Moves the thumb to the clamped value so the bar and the labels agree.
